The online download test gets a confusing failure whenever the stand-in PDB file server does not start. This can happen if its source fails to compile, it cannot bind, or the JVM prints a notice before the port line. The test should wait for the port line and skip anything printed before it. If the server exits without reporting a port, the test should fail and show what the server printed.

The online test starts the stand-in server as a child JVM, with stderr merged into stdout. It then reads exactly one line from that stream and treats it as the port announcement. It cuts the port out with `line.replace("listening on ", "")` and builds the base URL from it. Nothing checks that the line really is the announcement. Two failures follow from that. If the server exits before printing anything, `readLine` returns null and the test dies with a NullPointerException that says nothing about the server. If the server prints something else first, the replace leaves the whole line in place and the URL becomes nonsense. The test then fails later on an unrelated-looking assertion.

Two inputs show this. Suppose the first line is a compile error such as "PdbFileServer.java:12: error: ...". Today the property becomes "http://127.0.0.1:PdbFileServer.java:12: error: .../". The download then probably fails, and the assertion reports "B TRP 6 not printed in:" with an empty output, which points at StrCalc rather than at the server. Now suppose a JVM notice comes first and "listening on 40123" follows it. The server is healthy, yet the test still builds a broken URL from the notice. With the new logic, the first case ends in a failure whose message holds the compile error, and the second case skips the notice and uses port 40123.

I keep reading lines until one starts with "listening on " or the stream ends, and I collect every skipped line. I prefer this over reading a single line and failing on any mismatch, because the merged stderr can legitimately carry JVM notices before the announcement. Skipping them keeps the test working where it should work. The stream ends only when the server process has exited, so a null line means the server died without a port, and the collected text then holds its complete output. That text goes into a `fail` call, which needs a new static import from JUnit's Assertions next to the existing assertion imports.

The URL is still built the same way once the announcement is found. The replace on that line gives the same port as before, so the comment about cutting the port out stays true. The `finally` block still clears the property and destroys the process. Calling `destroy` on a process that has already exited does no harm. A server that hangs without ever printing would still block the read, exactly as today. I do not add a timeout here, because this task is about misreading output that arrives, not about output that never comes.

No check is loosened, and the assertions on the fetched angle, exit status and log text stay as they are. The test's behaviour changes only when the port line is not the first line the server prints, and then it either finds the port further on or fails with the server's own output.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -229,7 +230,16 @@
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/PdbFileServer.java", DIR, "0").redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Lines printed before the port line (JVM notices on the merged stderr, compile errors)
+            // are skipped but kept for the failure message.
+            StringBuilder before = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null && !line.startsWith("listening on "))
+                before.append(line).append('\n');
+            // readLine returns null once the server has exited without reporting a port, e.g. when
+            // its source fails to compile or it cannot bind.
+            if (line == null) fail("PdbFileServer exited without reporting its port:\n" + before);
             // The port is cut from the "listening on <port>" line and built into the base URL that
             // StrCalc reads from the property.
             System.setProperty(Strc.PDB_URL_PROPERTY, "http://127.0.0.1:" + line.replace("listening on ", "") + "/");
